`replaceNodeTypes` lets a caller choose the type that leaves are changed to, but not which leaves are changed: only autolink leaves are ever matched. A renderer that wants, for example, soft line breaks treated as white space cannot use it. Callers should be able to say which leaf types are retyped. Because such a broad replacement can damage content like code fences, they should also be able to name composite node types whose whole subtree is left alone, at any depth. Calls that pass nothing new must keep getting today's result.

`replaceNodeTypes` walks a list of nodes and gives back a list of the same shape in which some leaves have a different type. The caller controls the result type through `targetType`, but the match is written into the leaf branch as two comparisons, one against `GFMTokenTypes.GFM_AUTOLINK` and one against `MarkdownElementTypes.AUTOLINK`. The name and the free choice of target suggest a general helper, while the fixed condition makes it an autolink helper.

The gap shows with a paragraph that holds a `TEXT` leaf at 0..5, an `EOL` leaf at 5..6 and a `TEXT` leaf at 6..10. If a caller wants the line break as white space, the closest call today is `replaceNodeTypes(MarkdownTokenTypes.WHITE_SPACE)`. The `EOL` leaf fails both comparisons and comes back unchanged. Worse, any autolink leaf in the same paragraph does match and becomes `WHITE_SPACE`, which nobody asked for. With a `sourceTypes` argument of `setOf(MarkdownTokenTypes.EOL)`, the middle leaf becomes a `WHITE_SPACE` leaf at 5..6, the two text leaves stay as they are, and an autolink leaf is left alone.

Choosing the source types is not enough on its own, because the function recurses into every composite. If the list also contains a `CODE_FENCE` composite with its own `EOL` leaves, those would be retyped too, and a renderer that relies on them to separate code lines would lose that structure. So I also want a `preservedTypes` set: a composite whose type is in it is returned as the same instance, and its children are never visited. For the fence, passing `setOf(MarkdownElementTypes.CODE_FENCE)` keeps each inner `EOL`, while the one in the paragraph still changes.

I considered a predicate on the node instead of two sets. It would be more flexible, but a single predicate cannot easily say both "retype this leaf" and "do not descend here", and two lambdas would be harder to read at the call site than two named sets. The existing condition is purely about types, so sets of `IElementType` express the same idea directly. Making callers filter the list beforehand does not work either, since a preserved node can sit several levels down, where only the recursion reaches it.

Compatibility rests on the defaults. `targetType` stays first and keeps `TEXT` as its default, and the new parameters follow it, so both `replaceNodeTypes()` and a call with one positional argument still compile. The default source set holds exactly the two types compared today, and the default preserved set is empty, so every composite is still rebuilt and descended into. Membership in a set uses `equals` and `hashCode` where the old condition uses `==`; for these type constants the answer should be the same. I keep the default set in a private constant, so it is built once and the signature stays short.

The easiest mistake is in the recursive call. It currently forwards only `targetType`, and with defaults in place, forgetting the other two arguments would still compile. Top-level leaves would then follow the caller's choice, while nested ones would silently fall back to autolinks. All three values therefore have to be passed down.

Some edge cases need a clear rule. `preservedTypes` is consulted only for composites, so naming a leaf type there has no effect, and the KDoc should say so. An empty `sourceTypes` retypes nothing, although composites are still rebuilt. Retyped leaves keep their start and end offsets, so `getTextInNode` on the converted `EOL` leaf still returns the newline and not a space; a renderer has to act on the type. The header comment also describes this helper as retyping autolink leaves only, which stops being the whole truth.

Tests should pin the default first: a `GFM_AUTOLINK` leaf becomes `TEXT` with the same offsets, and an `EOL` leaf stays untouched. Then an `EOL` leaf nested two composites deep should be retyped when it is requested, which catches a recursion that drops arguments. Finally, a code fence nested inside another composite should come back as the same instance when its type is preserved, with a sibling `EOL` outside it still converted.

@@ -1,8 +1,9 @@
 /*
  * Helpers over the IntelliJ markdown syntax tree for the Compose markdown renderer. They cover
  * finding a node by type, building the code span style, extracting plain text with entity
- * conversion, trimming delimiter nodes and retyping autolink leaves. The code span style is read
- * inside a composition through LocalMarkdownColors.
+ * conversion, trimming delimiter nodes and retyping leaves, which are autolinks unless the caller
+ * chooses other types. The code span style is read inside a composition through
+ * LocalMarkdownColors.
  */
 package app.markdown
 
@@ -20,6 +21,14 @@
 import org.intellij.markdown.ast.LeafASTNode
 import org.intellij.markdown.ast.getTextInNode
 import org.intellij.markdown.flavours.gfm.GFMTokenTypes
+
+/**
+ * The leaf types that [replaceNodeTypes] retypes when the caller does not choose any.
+ */
+private val AUTOLINK_LEAF_TYPES: Set<IElementType> = setOf(
+    GFMTokenTypes.GFM_AUTOLINK,
+    MarkdownElementTypes.AUTOLINK
+)
 
 /**
  * A depth-first, pre-order search over descendants only, so the receiver itself is never matched.
@@ -68,23 +77,38 @@
 
 /**
  * Returns these nodes with the matching leaf nodes retyped to [targetType], recursing into composite nodes.
+ *
+ * A leaf matches when its type is in [sourceTypes], which defaults to the autolink types. A
+ * composite node whose type is in [preservedTypes] is returned as is, together with its whole
+ * subtree, at any depth. Leaf types in [preservedTypes] have no effect.
+ *
+ * For example, EOL leaves can be retyped to WHITE_SPACE while CODE_FENCE nodes are preserved, so
+ * that the line breaks inside code stay intact.
  */
-internal fun List<ASTNode>.replaceNodeTypes(targetType: IElementType = MarkdownTokenTypes.TEXT): List<ASTNode> =
+internal fun List<ASTNode>.replaceNodeTypes(
+    targetType: IElementType = MarkdownTokenTypes.TEXT,
+    sourceTypes: Set<IElementType> = AUTOLINK_LEAF_TYPES,
+    preservedTypes: Set<IElementType> = emptySet()
+): List<ASTNode> =
     this.map {
-        // Only GFM_AUTOLINK and AUTOLINK leaves are retyped. Composite nodes are rebuilt with
-        // their own type and recursively processed children, and every other node is returned as
-        // is.
+        // Only leaves with a type in sourceTypes are retyped. Composite nodes that are not
+        // preserved are rebuilt with their own type and recursively processed children, and
+        // every other node is returned as is.
         when (it) {
-            is LeafASTNode -> if (it.type == GFMTokenTypes.GFM_AUTOLINK || it.type == MarkdownElementTypes.AUTOLINK) {
+            is LeafASTNode -> if (it.type in sourceTypes) {
                 // Keeping the original offsets means getTextInNode still reads the same source
                 // text for the retyped leaf.
                 LeafASTNode(targetType, it.startOffset, it.endOffset)
             } else it
 
-            is CompositeASTNode -> CompositeASTNode(
-                it.type,
-                (it.children.replaceNodeTypes(targetType))
-            )
+            is CompositeASTNode -> if (it.type in preservedTypes) {
+                it
+            } else {
+                CompositeASTNode(
+                    it.type,
+                    it.children.replaceNodeTypes(targetType, sourceTypes, preservedTypes)
+                )
+            }
 
             else -> it
         }
